The single red packet screen lets the send button go ahead with any text in the amount box other than an empty one. An amount of "0" or "0.00", or a lone dot, still reaches the pay password dialog, so the user is asked to authorise a payment that cannot make sense. The button should only be usable once a positive amount has been typed, and should become unusable again when the amount is cleared or brought back to zero. If it is somehow pressed anyway with such an amount, the usual "please enter an amount" toast should appear.

Today the only guard on the send path is in the `btn_1` branch of `onViewClicked`: `TextUtils.isEmpty(etPrice.getText().toString())` shows the "请输入红包金额" toast and returns. The comment above that check already admits that any other text, such as "0", goes on to the payment step. From there `price`, `content` and `redTitle` are filled in and, if the pay password flag is "1", `showDealDialog` opens the pay dialog with the preview label's text as the amount. A zero amount therefore becomes a real payment prompt for nothing.

The text watcher on `etPrice` already reacts to every keystroke, but it only copies the text into `tvPrice`. Its `afterTextChanged` is empty. The button itself is not bound as a field, so nothing can currently enable or disable it. That is the gap. The screen knows the amount at every moment but never uses it to gate the send action.

I want one rule, "the amount parses to a number greater than zero", and I want it used in two places. It should enable or disable the button as the user types, and it should act as the check inside the click branch. I bind `R.id.btn_1` as a plain `View`, because `setEnabled` lives on `View` and I do not want to guess the widget's concrete class from the layout. ButterKnife is already used for the other fields in the same way, so this needs no new import. A disabled view does not deliver clicks, so the toast path only matters as a safety net. I still keep it, with the same message, so that the click handler never relies on the button state alone.

The rule goes into a small private helper. It returns false for empty text and otherwise tries `Double.parseDouble`, returning whether the result is above zero. A `NumberFormatException` returns false. Doubles are fine here, because the value is only compared with zero and is never used for money arithmetic. The amount still goes to the server exactly as typed through `price`. The alternative of checking `tvPrice`'s text is worse. That label shows "0" for an empty box and pads "12." to "12.00", so it is a derived display string rather than the user's input.

I call the helper from `afterTextChanged` rather than from `onTextChanged`. The existing preview logic stays untouched in `onTextChanged`, and the enabled state is computed once the editable has settled. I also set the initial state at the end of `processLogic`, after the watcher is attached. This matters because the box starts empty, so the button must start disabled instead of waiting for the first keystroke.

Here are some example inputs. With "0" typed, the present code passes the empty check and opens the pay dialog, with the preview showing "0". With the new rule, parsing gives 0.0, so the button is disabled, and a forced click shows the toast and returns. With "12." typed, the present code enables the send path and the preview reads "12.00". With the new rule, `parseDouble("12.")` gives 12.0, so the button is enabled and behaviour is otherwise unchanged. With a bare "." typed, which the custom `AmountEditText` probably allows as the first character, the preview logic shows ".00" today and sending would go ahead. With the new rule, parsing throws, and the helper treats that as not positive. "0.01" enables the button.

Nothing else on the send path changes. `price` and `content` are still read as typed, `redTitle` still falls back to the default wish, and recipient ids are joined the same way. The pay password check and its toast stay as they are. The code-25 and code-32 handlers still read `etPrice` directly and are unaffected. The comment above the click check becomes false, so I rewrite it to describe the positive-amount rule.

A test should pin down a few cases. Empty, "0", "0.00" and "." leave the button disabled. "0.01" and "12." enable it. Clearing a valid amount disables the button again. A click on `btn_1` with "0" in the box shows the amount toast and never reaches `showDealDialog`.

@@ -67,6 +67,11 @@
     TextView tvToUser;
     @BindView(com.yolo.mychat.R.id.tv_cover)
     TextView tvCover;
+    /**
+     * The send button; enabled only while etPrice holds an amount greater than zero.
+     */
+    @BindView(R.id.btn_1)
+    View btnSend;
     private SendRedPackContract.Presenter presenter;
     private String price;
     private String content;
@@ -151,9 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The send button follows the amount: usable only for a value above zero.
+                btnSend.setEnabled(isAmountPositive(s.toString()));
             }
         });
+        // The box starts empty, so the send button starts disabled.
+        btnSend.setEnabled(isAmountPositive(etPrice.getText().toString()));
         getMineData();
     }
 
@@ -170,9 +178,9 @@
                 gotoActivity(SetRedPacketTypeActivity.class);
                 break;
             case R.id.btn_1:
-                // Only an empty box is rejected; any other text, such as "0", goes on to the
-                // payment step.
-                if (TextUtils.isEmpty(etPrice.getText().toString())) {
+                // Rejects an empty box and any amount that is not above zero, such as "0",
+                // "0.00" or a lone dot, before the payment step.
+                if (!isAmountPositive(etPrice.getText().toString())) {
                     ToastUtil.showToast("请输入红包金额");
                     return;
                 }
@@ -215,6 +223,21 @@
      * CoverBean before sending.
      */
     private CoverBean curBean;
+
+    /**
+     * Returns true when the typed amount parses to a number greater than zero. Empty text and
+     * text that is not a number, such as a lone dot, count as not positive.
+     */
+    private boolean isAmountPositive(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Posts the packet with type 0 and quantity 1, along with the order number and cover id
